The batch "who has been crushed" query sends the id list to the server exactly as the caller hands it over. A list holding null entries puts nulls into the request body. An id that appears more than once is sent more than once. An empty list still costs a network round trip, only to ask about nobody.

The request should carry each real id once, in the order the caller gave. When no usable id is left, the call should return an empty list without contacting the server. A null list must still fail the way it does today.

Today `getCrushedList` builds the URI, then fills a `JSONArray` by walking `ids` with an index loop and calling `jsonArray.put(ids.get(i))` for every element. It wraps that array as `"ids"` and posts it. Nothing looks at the values. A null element goes straight into the array, and org.json probably writes it out as a literal `null`. A repeated id is written as many times as it appears. An empty list still produces a POST whose body is `{"ids":[]}`.

The batch endpoint answers a yes/no question per id, so none of these inputs makes sense on the wire. A null id names nobody, so the best case is that the server ignores it. The worst case is that it rejects the whole batch because of one bad slot. A duplicate asks the same question twice. The empty case is pure waste, because the answer is known in advance: of zero ids, none have been crushed. The caller passes through whatever list it assembled, probably from a page of people on screen, and that list can plausibly contain gaps or repeats.

The cleanest place to handle this is in the DAO itself, because building the request body is this class's job. I want a small private helper that turns the incoming list into a `LinkedHashSet<Long>`, skipping nulls. A linked set gives de-duplication and keeps the order in which ids first appear, so the body still follows the caller's ordering. A plain `HashSet` would scramble the order for no reason. Sorting would also change the order, which nobody asked for. The helper keeps the index-based loop style the method already uses.

The call to the helper goes inside the existing `try`. That way a null `ids` list behaves exactly as now: `ids.size()` throws, the catch turns it into `DaoException(1000, null)`, and nothing about the error contract moves. The filled set then feeds the `JSONArray`, one `put` per id. The comment that currently promises `{"ids":[1,2]}` for ids 1 and 2 still holds. I will widen it to show the filtering.

Once the body is built, I check whether the set is empty. If it is, the method returns a fresh `ArrayList` and skips the `post`. Returning an empty list rather than null is deliberate. The existing note says a null *response* yields null, and that stays for the case where a request really happens and the server sends nothing back. No request was made here, so "nothing is crushed" is the honest answer, and callers can iterate it without a null check. I considered returning `null` to match the response case, but that would make a caller treat a trivially answerable question as a failure.

I also considered putting the empty check before building the JSON, or before computing the URI. Building a tiny empty object is harmless, and keeping a single `try` block keeps the control flow simple. So the check sits right after the catch, where `uniqueIds` is definitely assigned. That means `uniqueIds` is declared before the `try` next to `jsonObject`, and the compiler's definite-assignment rules are satisfied because the catch always throws.

Some examples. For ids `[1, null, 2, 1]`, the present code posts `{"ids":[1,null,2,1]}`. The new code posts `{"ids":[1,2]}`. For ids `[5]` both post `{"ids":[5]}`, so a well-formed list sees no difference. For `[]` or `[null]`, the present code posts `{"ids":[]}` or `{"ids":[null]}` and returns whatever the server says, possibly null. The new code returns an empty list and sends nothing. For a null list, both throw `DaoException` with code 1000.

The URI building, the `VirtualOrgHelper` call, the response type and the null-response behaviour all stay as they are. `getCrushItemList` is untouched. Callers in the model layer pass a list plus the org ids and get a `List<Long>` back, and that signature does not change.

Besides the method body, the Javadoc for `ids` and the return value should say that nulls and repeats are ignored and that an empty list comes back without a request. The class header comment, which describes the POST as asking about "the given ids", should mention the filtering and the short-circuit too. Otherwise it would understate what the method now does. The helper needs `LinkedHashSet`, `Set` and `ArrayList` imported from `java.util`.

A test should pin down four things. First, the body for `[1, null, 2, 1]` is exactly `{"ids":[1,2]}`, in that order. Second, an empty or all-null list returns an empty, non-null list and triggers no `post`. Third, a null list still raises `DaoException` with code 1000. Fourth, a normal list is forwarded unchanged. A stubbed `post` that records its body argument is enough to check the first two without a server.

@@ -1,6 +1,7 @@
 /*
  * Builds the two list endpoints of the crush service and sends them through RestDao. One is a
  * paged GET of crush entries; the other is a POST asking which of the given ids have been crushed.
+ * That POST carries each non-null id once, and is not sent at all when no id is left.
  * Both add the org parameters through VirtualOrgHelper.
  */
 package com.nd.social.crush.sdk.dao;
@@ -13,9 +14,12 @@
 import com.nd.social.crush.sdk.bean.CrushedItemList;
 import com.nd.social.crush.sdk.config.CrushSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +68,10 @@
     /**
      * 获取点赞列表（拿到什么人点赞了）
      *
-     * @param ids       人员id列表
+     * @param ids       人员id列表，null元素与重复id会被忽略
      * @param orgId     当前组织id
      * @param vOrgId    虚拟组织id
-     * @return          已点赞id列表
+     * @return          已点赞id列表；没有有效id时直接返回空列表，不发请求
      * @throws          DaoException    dao异常
      */
     public List<Long> getCrushedList(List<Long> ids, long orgId, long vOrgId) throws DaoException {
@@ -75,12 +79,16 @@
         String str = getResourceUri() + CrushSdkConfig.API_BATCH_GET_CRUSHED;
         String uri = VirtualOrgHelper.addVirtualOrg(str, orgId, vOrgId);
         JSONObject jsonObject;
+        Set<Long> uniqueIds;
         try {
-            // For ids 1 and 2 the request body is {"ids":[1,2]}.
+            // Null ids are dropped and repeated ids are sent once, in order of first appearance.
+            // For ids 1 and 2 the request body is {"ids":[1,2]}; for ids 1, null, 2 and 1 it is
+            // the same.
+            uniqueIds = collectIds(ids);
             jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < ids.size(); i++) {
-                jsonArray.put(ids.get(i));
+            for (Long id : uniqueIds) {
+                jsonArray.put(id);
             }
             jsonObject.put("ids", jsonArray);
         } catch (Exception e) {
@@ -88,8 +96,29 @@
             // code 1000.
             throw new DaoException(1000, null);
         }
+        if (uniqueIds.isEmpty()) {
+            // Nothing left to ask about: none of zero ids can be crushed, so no request is sent.
+            return new ArrayList<>();
+        }
         CrushedItemList result = post(uri, jsonObject.toString(), null, CrushedItemList.class);
         // A null response yields null rather than an empty list.
         return result != null ? result.getIds() : null;
     }
+
+    /**
+     * 收集有效的人员id：去掉null与重复项，保留首次出现的顺序
+     *
+     * @param ids       人员id列表
+     * @return          去重后的人员id集合
+     */
+    private static Set<Long> collectIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
